The picture grid is documented as holding two to nine pictures, yet a longer list gets a cell for every entry. Each one is loaded at once and the grid keeps growing downwards, so a single post with many pictures can take over a feed.

Show at most the first nine pictures. When there are more, shade the ninth and print over it how many are left out, for example "+3", and give screen readers that same text. Taps should keep reporting the picture's index, and lists of up to nine pictures should look as they do now.

The class comment promises a grid for two to nine pictures, but setImagesData does nothing to hold to that. It takes count straight from urls.size(), derives mRows from it, and the loop further down calls displayImage once for each index below count. A tenth URL therefore starts a fourth row, and every URL after it starts one more download. The upper bound exists only in the comment.

This matters because of where the grid is used. It sits inside the rows of two list adapters as well as on two detail screens, and all of them hand over whatever getPic() returns. In a list, one post with many pictures pushes its neighbours away and loads images that the reader may never scroll to. The natural repair is to make the documented limit real inside this class, so that no caller has to trim its own list.

Simply cutting the list at nine would be worse than the present state, because the reader would have no hint that anything is missing. So the limit needs a visible sign: the ninth picture stays but is shaded, with the number of left-out pictures on top. I count only the pictures that have no cell at all. The ninth is still recognisable under a half-transparent shade, so ten pictures give "+1" and not "+2".

In setImagesData I separate the length of the list from the number of cells. total is the list length, count becomes the smaller of total and MAX_CELLS, and mHiddenCount is the difference. Keeping the name count for the number of cells means that the column rule, the row formula, the trimming of surplus children and the loading loop all follow the limit without being touched. A null list still yields zero for everything.

Take twelve URLs. Under the present lines count is 12, mColumns is 3 and mRows is (12 + 2) / 3, which is 4, and twelve images are requested. Under the new lines total is 12, count is 9, mHiddenCount is 3, mRows is (9 + 2) / 3, which is 3, and nine images are requested. The cell at index 8 carries "+3".

Take four URLs for contrast. Today count is 4, mColumns is 2 and mRows is (4 + 1) / 2, which is 2. With the limit, total and count are both 4 and mHiddenCount is 0, so columns and rows come out the same and no mark is drawn. Nine URLs are the boundary: count is 9 either way and the hidden number is 0, so a full grid stays clean.

For the mark itself I consider adding a TextView over the ninth cell. That would put a child into the group that is not a picture, while the loop casts getChildAt(i) to ImageView and the trimming compares getChildCount() with count. Every use of the child count would then need an exception. Painting in dispatchDraw after the super call avoids that: the children remain exactly the pictures, and the mark lands on top of them. It also works in a ViewGroup that has no background, where onDraw is normally skipped.

Since nothing new takes part in touch handling, a tap on the shaded cell still goes to the picture beneath it, whose index is 8. The callers set a listener that receives that position. They probably open a viewer on the full list, which would make the left-out pictures reachable by swiping on from there, but that still has to be checked for each screen. The listener interface needs no new method either way.

The text size follows the cell, because a fixed size would look lost on a wide screen and cramped on a narrow one. At 0.3 of the width, a cell of 300 pixels gets text of 90 pixels. If that cell runs from 616 to 916 in both directions, the text is centred on 766, and the baseline is moved by half the sum of ascent and descent so that the glyphs look centred vertically too. Even a three-digit number should fit at that ratio. A cell of zero width only leads to an empty rectangle and text of size zero.

Recycled rows need care. A view that showed twelve pictures may next receive ten: both cases have nine cells and three rows, so a layout pass alone may well leave the old "+3" on the screen. That is why setImagesData also has to call invalidate() next to requestLayout(). When the next list has five pictures, mHiddenCount returns to 0 and the mark disappears with the surplus cells.

Painted text is invisible to a screen reader, so the marked cell also gets the same string as its content description. Cells are kept from one list to the next, which means the description has to be reset to null on every other cell, or a reused ninth cell would go on announcing an old number. Using a plus sign and digits keeps the text free of any language and needs no string resource. One small check for the marked cell, shared by the loop and the drawing code, keeps the two from disagreeing.

A test should pin the boundary with lists of nine and ten URLs: nine children in both cases, no content description on the last child in the first and "+1" in the second. A further case should reuse one grid for twelve, then ten, then nine URLs and expect "+3", "+1" and null in turn at index 8. It is also worth confirming that a tap on the marked cell reports 8, and that a null list leaves no children and draws without trouble.

@@ -1,6 +1,9 @@
 package com.tordevex.tordevex.view.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +15,26 @@
 
 /**
  * Lays out two to nine pictures in a grid: three columns, or two for two and four pictures.
+ * Of a longer list only the first nine are shown, and the ninth carries the number left out.
  * A tap on a picture reports its index.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int GAP_DP = 4;
+    /** The most pictures shown at once. */
+    private static final int MAX_CELLS = 9;
+    /** Half-transparent black, laid over the last cell when pictures are left out. */
+    private static final int SHADE_COLOR = 0x80000000;
+    /** Text size of the number left out, as a share of the cell width. */
+    private static final float MORE_TEXT_RATIO = 0.3f;
 
+    private final Paint mShadePaint = new Paint();
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mGap;
     private int mColumns = 3;
     private int mRows;
+    /** How many pictures of the list have no cell. */
+    private int mHiddenCount;
     private OnImageItemClickListener mOnImageItemClickListener;
 
     public NineGridlayout(Context context) {
@@ -35,6 +49,9 @@
 
     private void init() {
         mGap = (int) (GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mShadePaint.setColor(SHADE_COLOR);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The callers' name for setting the picture tap listener. */
@@ -42,9 +59,14 @@
         mOnImageItemClickListener = listener;
     }
 
-    /** Shows one cell per URL, loaded through ImageLoader. */
+    /**
+     * Shows one cell per URL, loaded through ImageLoader, up to nine cells.
+     * URLs beyond those are not loaded, only counted on the last cell.
+     */
     public void setImagesData(List<String> urls) {
-        int count = urls == null ? 0 : urls.size();
+        int total = urls == null ? 0 : urls.size();
+        int count = Math.min(total, MAX_CELLS);
+        mHiddenCount = total - count;
         mColumns = (count == 2 || count == 4) ? 2 : 3;
         mRows = (count + mColumns - 1) / mColumns;
         while (getChildCount() > count) {
@@ -65,9 +87,13 @@
             addView(cell);
         }
         for (int i = 0; i < count; i++) {
-            ImageLoader.getInstance().displayImage(urls.get(i), (ImageView) getChildAt(i));
+            ImageView cell = (ImageView) getChildAt(i);
+            cell.setContentDescription(isMoreCell(i) ? moreText() : null);
+            ImageLoader.getInstance().displayImage(urls.get(i), cell);
         }
         requestLayout();
+        // The number can change while the layout stays the same.
+        invalidate();
     }
 
     /** Cells are sized as in a three-column grid, whatever the column count. */
@@ -100,6 +126,35 @@
         }
     }
 
+    /** Draws the pictures, then the number left out over the last of them. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int last = getChildCount() - 1;
+        if (isMoreCell(last)) {
+            drawMoreMark(canvas, getChildAt(last));
+        }
+    }
+
+    /** Shades the cell and centres the number left out on it. */
+    private void drawMoreMark(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mShadePaint);
+        mMorePaint.setTextSize(cell.getWidth() * MORE_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(moreText(), centerX, baseline, mMorePaint);
+    }
+
+    /** Whether the cell at this index carries the number left out. */
+    private boolean isMoreCell(int index) {
+        return mHiddenCount > 0 && index == getChildCount() - 1;
+    }
+
+    private String moreText() {
+        return "+" + mHiddenCount;
+    }
+
     /** Told which picture was tapped. */
     public interface OnImageItemClickListener {
         void onItemClick(int position);
